The rune tests cover only the simplest splits: a top-up that opens one extra slot, extraction of a whole slot, and a rune that is either full or not. Orb jobs usually move amounts that do not line up with a slot, and nothing here checks them. Untested cases include an insert that overflows the last free type, what comes back when only some of it fits, a partial extraction that must leave the rest in place, and whether emptying a slot makes room again. Reloaded contents are never extracted either. The suite should cover these paths.

The four tests pin down the basic contract of the storage helpers and of `insertItem`, `extractItem` and `canAccept` on the emerald rune. The limits are 8 types and 1836 per type. Each test checks one clean step. Ten diamonds on top of 1830 become 6 plus 4 in a new slot. Asking for 2000 diamonds returns the first slot's 1836. A full rune refuses iron. A tagged stack of 11520 diamonds survives a save and reload. Everything else a storage orb does day to day lies between these steps, and that is where I expect bugs.

The first gap is overflow on insert. The first test shows that iron is fully refused when all eight entries exist. No test shows an insert that opens the last free entry and still has some left over. With seven full stone slots and 2000 diamonds, the name "fills matching slots then opens new ones and returns what does not fit" implies that 1836 land in the eighth entry and 164 come back. I want that exact remainder asserted, plus the placement: the new diamond entry is the eighth, so index 7, and the last stone entry, index 6, still reads 1836. A rune that silently drops the 164, or returns all 2000, would pass every current check.

The same gap shows from the other side at the end of the first test. After the iron is refused, the rune holds 1836 and 4 diamonds plus six full stone slots. Inserting 1840 more diamonds should fill the second diamond slot with 1832 and return the last 8, because no free entry is left. Today nothing proves that insert tops up a matching slot other than the first one. Asserting "8 minecraft:diamond" as the remainder and "1836 minecraft:diamond" at index 1 covers that. The index is safe because the existing assertion already fixes the two diamond entries at the front of the list, in that order.

Extraction has the mirror gap. The second test only takes whole slots: 1836 from a full one and 3 from the stone slot. A partial take is the common case. If 100 of 176 diamonds are taken from a rune holding 3 stone, 176 diamond and 5 iron, the result should be "100 minecraft:diamond". The contents should then read "[3 minecraft:stone, 76 minecraft:diamond, 5 minecraft:iron_ingot]", with the remainder kept in its own position. Taking the last 76 should then drop that slot and leave the stone and iron in order. Comparing through the list's `toString`, as the file already does, checks counts and order together.

`canAccept` is only checked one way. The third test builds a rune that refuses stone and iron, but never shows that it accepts them again once room appears. Taking one full stone slot out with `extractItem(..., 1836)` returns "1836 minecraft:stone" and, per the existing rule that emptied slots are dropped, leaves seven entries. With a type free again, both iron and stone should be accepted. That makes the "or a type is free" half of the test name a checked claim, not just an implied one.

The round-trip test stops after loading. It proves the tag keeps a count of 11520 and the "Name" tag, but never uses the loaded stack. I want to extract the whole 11520 from the reloaded stack and check that the result carries the same tag, through `ItemStack.m_150942_` as the test already does. The contents should afterwards be "[]". The zeroed iron entry already vanishes from `getStoredItems`, and taking the only real entry should leave nothing. I call `extractItem` on the netherite item itself, cast the same way the emerald rune is cast in `boot`. That item is probably a `RuneItem` as well, since the test calls it a netherite rune. This way any per-tier behaviour in the method comes from the right item. The template passed in is the tagged stack, so the match does not depend on how an untagged template would compare against a tagged entry. That behaviour is not pinned anywhere and I do not want to guess it. The assertions rest on the count and tag of the returned stack, and only after it has been used as the template; the extraction probably leaves the template as it is.

Several new cases need a rune of full stone slots. The third test already builds seven of them with an inline loop. I will move that into a small helper that makes a new emerald rune stack and inserts full stone slots the given number of times, and use it in the third test and in the overflow test. The stone fill in the first test stays as it is, because those slots go after two diamond entries and the helper starts from an empty stack. Each call returns a new stack, so the class comment's promise that no contents carry over between tests still holds.

I add new test methods instead of stretching the existing ones for overflow and partial extraction. Each existing test has a name that states its rule, and failures are easier to read when one method covers one rule. The top-up after the refused iron and the re-acceptance after extraction continue scenarios whose state the existing tests already build, so they go at the end of those tests. The reload extraction likewise extends the round-trip test.

Two small edge checks come along. The overflow test also confirms that 5 iron inserted into an empty rune come back as an empty stack, so a complete fit is reported as nothing left over. This is already implied by the first test's diamond insert, but it is cheap to state for a fresh rune. I leave out inserting an empty stack, because nothing in these lines says what that should return.

For the record, here are the numbers the assertions rest on, using the emerald limits noted in `boot`. 1836 × 7 full stone slots plus 2000 diamonds gives one diamond entry of 1836 and a remainder of 2000 − 1836 = 164. In the first test, 1836 − 4 = 1832 more fit, so 1840 − 1832 = 8 return. In the partial extraction, 176 − 100 = 76 remain.

No existing assertion is loosened or removed. The third test keeps its four checks unchanged and only builds its stack through the helper. The class comment gains a sentence noting that overflow, partial extraction and freed slots are covered, so it stays accurate about what the suite checks.

@@ -3,6 +3,8 @@
  * stacks made fresh in each test. The emerald rune is looked up once after Host.boot() in
  * @BeforeAll, and the numbers below are chosen against the limits noted there. Contents are
  * compared through the list's toString, so slot order and per-slot counts are both checked.
+ * Overflow, partial extraction and freed slots are covered too, since orb jobs move items in
+ * amounts that rarely match a slot exactly.
  */
 package net.bralevo.kstorage.item.custom;
 
@@ -39,6 +41,13 @@
         return RuneItem.getStoredItems(runeStack).toString();
     }
 
+    /** A new emerald rune stack whose first {@code slots} entries are full stone slots. */
+    private static ItemStack withFullStone(int slots) {
+        ItemStack runeStack = new ItemStack(rune);
+        for (int i = 0; i < slots; i++) rune.insertItem(runeStack, new ItemStack(Items.f_41905_, 1836));
+        return runeStack;
+    }
+
     @Test
     void insertFillsMatchingSlotsThenOpensNewOnesAndReturnsWhatDoesNotFit() {
         ItemStack runeStack = new ItemStack(rune);
@@ -55,6 +64,27 @@
         ItemStack rest = rune.insertItem(runeStack, new ItemStack(Items.f_42416_, 5));
         assertEquals("5 minecraft:iron_ingot", rest.toString());
         assertEquals(8, RuneItem.getStoredItems(runeStack).size());
+
+        // With no free slot left, more diamonds only top up the second diamond slot: 1832 fit
+        // next to its 4 and the other 8 come back.
+        assertEquals("8 minecraft:diamond", rune.insertItem(runeStack, new ItemStack(Items.f_42415_, 1840)).toString());
+        assertEquals("1836 minecraft:diamond", RuneItem.getStoredItems(runeStack).get(1).toString());
+    }
+
+    @Test
+    void insertReturnsOnlyTheOverflowWhenTheLastFreeTypeFillsUp() {
+        // Seven full stone slots leave one free entry. 2000 diamonds open it with 1836 and the
+        // remaining 164 come back; the stone slots stay as they were.
+        ItemStack runeStack = withFullStone(7);
+        ItemStack rest = rune.insertItem(runeStack, new ItemStack(Items.f_42415_, 2000));
+
+        assertEquals("164 minecraft:diamond", rest.toString());
+        List<ItemStack> items = RuneItem.getStoredItems(runeStack);
+        assertEquals(8, items.size());
+        assertEquals("1836 minecraft:stone", items.get(6).toString());
+        assertEquals("1836 minecraft:diamond", items.get(7).toString());
+        // A stack that fits completely comes back empty.
+        assertTrue(rune.insertItem(withFullStone(0), new ItemStack(Items.f_42416_, 5)).m_41619_());
     }
 
     @Test
@@ -73,17 +103,35 @@
     }
 
     @Test
+    void extractOfPartOfASlotKeepsTheRestInPlace() {
+        ItemStack runeStack = new ItemStack(rune);
+        // Taking 100 of 176 diamonds leaves 76 in the same position between the stone and iron.
+        RuneItem.setStoredItems(runeStack, List.of(new ItemStack(Items.f_41905_, 3), new ItemStack(Items.f_42415_, 176), new ItemStack(Items.f_42416_, 5)));
+
+        assertEquals("100 minecraft:diamond", rune.extractItem(runeStack, new ItemStack(Items.f_42415_), 100).toString());
+        assertEquals("[3 minecraft:stone, 76 minecraft:diamond, 5 minecraft:iron_ingot]", stored(runeStack));
+        // The rest can still be taken in full, after which the slot is dropped and order kept.
+        assertEquals("76 minecraft:diamond", rune.extractItem(runeStack, new ItemStack(Items.f_42415_), 76).toString());
+        assertEquals("[3 minecraft:stone, 5 minecraft:iron_ingot]", stored(runeStack));
+    }
+
+    @Test
     void canAcceptWhileAMatchingSlotHasRoomOrATypeIsFree() {
-        ItemStack runeStack = new ItemStack(rune);
         // Seven full stone slots plus one diamond slot one short of 1836. Diamond still fits,
         // stone has neither room nor a free slot, and neither does iron.
-        for (int i = 0; i < 7; i++) rune.insertItem(runeStack, new ItemStack(Items.f_41905_, 1836));
+        ItemStack runeStack = withFullStone(7);
         rune.insertItem(runeStack, new ItemStack(Items.f_42415_, 1835));
 
         assertTrue(rune.canAccept(runeStack, new ItemStack(Items.f_42415_)));
         assertFalse(rune.canAccept(runeStack, new ItemStack(Items.f_41905_)));
         assertFalse(rune.canAccept(runeStack, new ItemStack(Items.f_42416_)));
         assertFalse(rune.canAccept(new ItemStack(rune), ItemStack.f_41583_));
+
+        // Taking out one full stone slot frees an entry, so iron and stone are accepted again.
+        assertEquals("1836 minecraft:stone", rune.extractItem(runeStack, new ItemStack(Items.f_41905_), 1836).toString());
+        assertEquals(7, RuneItem.getStoredItems(runeStack).size());
+        assertTrue(rune.canAccept(runeStack, new ItemStack(Items.f_42416_)));
+        assertTrue(rune.canAccept(runeStack, new ItemStack(Items.f_41905_)));
     }
 
     @Test
@@ -103,5 +151,12 @@
         // getStoredItems; the empty stack passed in the middle was not saved as an entry.
         loaded.m_41783_().m_128437_("StoredItems", 10).m_128728_(1).m_128405_("RealCount", 0);
         assertEquals("[11520 minecraft:diamond]", stored(loaded));
+
+        // The reloaded diamonds come out in one piece with their tag, leaving nothing stored.
+        RuneItem netherite = (RuneItem) ModItems.NETHERITE_TIER_FOUR.get();
+        ItemStack out = netherite.extractItem(loaded, tagged, 11520);
+        assertEquals("11520 minecraft:diamond", out.toString());
+        assertTrue(ItemStack.m_150942_(tagged, out));
+        assertEquals("[]", stored(loaded));
     }
 }
